Cancelling a single-sample chunk has no effect today. A load that has started keeps reading until the whole sample has arrived, and a load that has not started yet still runs in full. For large samples or slow sources this holds up the loading thread long after the player has given up on the chunk. A cancel request should stop the read between two reads of the track output. A cancelled load must not commit a sample or report itself as completed. It must still close the data source and keep its byte count accurate for what was already passed to the track output.

Right now `cancelLoad` is an empty body with a placeholder comment. `load` opens the data source at `loadPosition` and passes everything into the track output until `sampleData` returns -1. It then commits one sample of size `(int) loadPosition` and sets `loadCompleted`. Nothing in that path ever looks at whether anyone still wants the data. So a cancel request cannot shorten a running load or prevent one from starting. That is the gap to close.

The cancel request usually comes from a thread other than the one running `load`. So I want a flag that `cancelLoad` sets and the read loop checks. A `volatile` boolean is the natural fit. It needs no locking, and the loop checks it once per read, which is frequent enough. I keep the field private. `loadCompleted` and `loadPosition` are public, but that is no reason to expose one more mutable field.

The existing loop is awkward for this. It adds the previous read's count at the top of the next iteration, with `totalNumSamples` starting at 0 and ending on -1, which is never added. If I just added `&& !loadCanceled` to its condition, a cancel arriving right after a read of, say, 4096 bytes would end the loop before those 4096 bytes reached `loadPosition`. The bytes would already sit in the sample queue but be missing from the count. A later resume would then open the source 4096 bytes too early and write them twice. To avoid that, I restructure the loop so each read's count is added as soon as the read returns. Cancellation is then checked only before the next read starts.

I move the loop into a small private method, `readSampleData`. It returns true when the input reached its end and false when cancellation stopped it. That keeps `load` readable: it calls the method and, on false, returns from inside the `try`. The `finally` still closes the source through `XmlUtils.closeQuietly`. Because the return happens before the statement after the `finally`, `loadCompleted` stays false and `sampleMetadata` is never called. A half-read sample is therefore never committed as if it were whole. The local count is renamed `bytesRead`, since it counts bytes, not samples. The worked example about 4096, 4096 and 1000 bytes moves into the method's documentation, because the inline comment describing the old add-before-read order would no longer be true.

A cancel can also arrive before `load` runs at all. For that case I return right after the existing `checkNotNull(output)`, before the sample-queue offset reset and before anything is opened. That keeps the null check first, so a missing output still fails the same way. The early return skips the offset reset, but a load that reads nothing has no reason to touch the queues.

I considered clearing the flag at the start of each `load` so that a later load could resume after a cancel. That would race: a cancel issued just before `load` starts would be wiped out by the load itself. So the flag is sticky, and once cancelled the chunk stays cancelled. Resuming from `loadPosition` still works in the case it was built for: a load that ended with an `IOException`. The header comment says that `loadPosition` persists so a repeated load reopens where the last one stopped. I extend it to say that `cancelLoad` may be called from another thread and that a cancelled chunk's later loads return without reading, so the comment stays true.

Two examples. Suppose the reads return 4096, 4096, 1000 and then -1, with no cancel. Under the present lines `loadPosition` ends at 9192, and one sample of size 9192 is committed at `startTimeUs`. Under the new lines the additions happen right after each read instead of one iteration later, but the total is the same 9192 and the metadata call is unchanged. Now suppose `cancelLoad` is called while the first read is in progress. Today the call does nothing: the loop carries on to 9192, commits the sample and sets `loadCompleted`. With the change, the first read's 4096 is added, the loop sees the flag and stops. `readSampleData` returns false, the source is closed, no metadata is written, `loadCompleted` stays false, and `loadPosition` is 4096.

Edge cases. The `sampleData` contract keeps its shape: -1 still means end of input and is never added. An exception thrown by a read still leaves through the `finally` as before, without setting `loadCompleted`. The `(int) loadPosition` cast is untouched, since the size limit is a separate question from cancellation. `isLoadCompleted` still simply reports the field. A cancel that lands after the last read returns -1 but before `sampleMetadata` does not undo the commit, and that is fine: the whole sample was delivered.

Tests should pin down five things. A load with no cancel still reports the summed byte count as the sample size. A cancel between reads stops further reads, commits nothing and leaves `isLoadCompleted` false. `loadPosition` equals exactly the bytes handed to the track output before the stop. A cancel before `load` opens no data source and never calls `track`. The data source is closed in the cancelled case as well.

@@ -2,7 +2,9 @@
  * Loads one whole media sample from a data source straight into a single track output, then
  * commits it as one sample starting at startTimeUs. load requires output to be set, and
  * loadPosition persists between calls, so a repeated load reopens from the byte where the last one
- * stopped.
+ * stopped. cancelLoad may be called from another thread; it stops the read between two reads of
+ * the track output, and a canceled load neither commits the sample nor reports completion. Once
+ * canceled, the chunk stays canceled and later loads return without reading.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	public boolean loadCompleted;
 	public long loadPosition;
 	
+	// Set by cancelLoad, possibly from another thread, and read by the loading thread.
+	private volatile boolean loadCanceled;
+	
 	public SingleSampleChunk(DataSource dataSource, DataSpec dataSpec, ParserInput trackFormat,
 			int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs, long chunkIndex,
 			int sampleQueueIndex, ParserInput format) {
@@ -36,7 +41,7 @@
 	
 	@Override
 	public void cancelLoad() {
-		// Thực hiện nothing
+		loadCanceled = true;
 	}
 	
 	@Override
@@ -47,6 +52,11 @@
 		
 		// Đảm bảo không rỗng
 		StreamUtils.checkNotNull(output);
+		
+		// A load canceled before it starts opens nothing and touches no sample queue.
+		if (loadCanceled) {
+			return;
+		}
 		
 		for (SampleQueue sampleQueue : (SampleQueue[]) output.sampleQueues) {
 			if (sampleQueue.sampleOffsetUs != 0L) {
@@ -70,14 +80,10 @@
 			
 			ExtractorInput input = new ExtractorInput(this.dataSource, loadPosition, open);
 			
-			int totalNumSamples = 0;
-			
-			// Each read's byte count is added before the next read, and the final -1 is never
-			// added. Starting from zero, reads of 4096, 4096 and 1000 bytes leave loadPosition at
-			// 9192, the size reported for the sample.
-			while (totalNumSamples != -1) {
-				loadPosition += totalNumSamples;
-				totalNumSamples = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+			// A canceled read leaves the bytes it has already passed to the track output counted in
+			// loadPosition, but commits no sample, and the finally block still closes the source.
+			if (!readSampleData(trackOutput, input)) {
+				return;
 			}
 			
 			int sampleSize = (int) loadPosition;
@@ -90,4 +96,24 @@
 		
 		loadCompleted = true;
 	}
+	
+	/**
+	 * Passes the input to the track output until it ends or the load is canceled. Each read's
+	 * byte count is added to loadPosition as soon as it returns, and the final -1 is never added,
+	 * so bytes already written are counted even when a cancellation stops the loop. Starting from
+	 * zero, reads of 4096, 4096 and 1000 bytes leave loadPosition at 9192, the size reported for
+	 * the sample.
+	 *
+	 * @return true if the input reached its end, false if the load was canceled first
+	 */
+	private boolean readSampleData(TrackOutput trackOutput, ExtractorInput input) throws IOException {
+		while (!loadCanceled) {
+			int bytesRead = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+			if (bytesRead == -1) {
+				return true;
+			}
+			loadPosition += bytesRead;
+		}
+		return false;
+	}
 }
